The round selection indicator ignores the padding set on its view. The discs are sized and centred from the full view size, so padding neither insets nor shifts them, and uneven padding leaves the circle sitting on top of the space it should keep clear. At odd sizes the circle is also off centre, and rounding makes the gray ring slightly uneven from one size to the next. The discs should sit exactly centred inside the padding, including when padding changes while the view size stays the same. Indicators without padding should keep their current look, apart from the sub-pixel corrections.

The indicator takes its geometry from two places. onSizeChanged stores the full width and height and derives an integer radius from the smaller side, minus 5 px at each edge. onDraw then puts both discs at width / 2 and height / 2, with an inner radius of radius * 4 / 5. Neither place asks the view for its padding, so a padding value set in a layout or from code has no effect on what is painted. A plain View does not inset its own drawing; a subclass that overrides onDraw has to do that itself.

Uneven padding shows the fault best. Take a view 100 wide and 60 high with 40 px of left padding. The present lines give a centre of (50, 30) and a radius of 25, so the gray disc spans x from 25 to 75 and covers 15 px of the padding. The area that is really free runs from 40 to 100, is 60 by 60, and has its middle at x = 70. With the geometry taken from that area, the centre becomes (70, 30), the radius stays 25 and the inner disc stays 20, so the disc spans 45 to 95 and keeps the same 5 px margin inside the free area.

The second fault is integer division. A 101 by 101 view without padding gets a centre of 50 and a radius of 45, so the disc spans 5 to 95, leaving 5 px on the left and 6 px on the right. The present comment in onDraw even describes that centre at 50. The true centre is 50.5 and the true radius 45.5, which leaves 5 px on both sides. The inner radius is truncated as well: a 56 px square gives a radius of 23, and 23 * 4 / 5 is 18 in integers where 18.4 is meant, so the ring is 5 px wide where it should be 4.6.

Both faults come from the same arithmetic, so I want one method that works out the centre, the outer radius and the inner radius as floats from the padded area. Canvas.drawCircle takes floats already, and the paint is anti-aliased, so fractional values can be drawn as they are. onDraw then only picks colors and passes the stored values on. I keep radius * 4 / 5 in that order, because in float arithmetic it gives exactly 20 for 25, and ordinary even sizes do not drift.

The less obvious part is when to recompute. If only the padding changes, the view's size can stay the same, and then onSizeChanged is not called. Reading the padding only there would fix padding that is set before the first layout and leave stale discs after a later setPadding. A padding change does request a layout, so onLayout is the natural second hook. I call invalidate there too, since a layout pass at an unchanged size does not by itself promise a redraw.

I considered overriding setPadding instead, but padding also arrives through setPaddingRelative and through the platform's own resolution of start and end values, so that would mean several overrides and still a risk of missing one. Computing everything inside onDraw would always read fresh padding, but it would still leave open whether a redraw happens after a padding change. I keep onSizeChanged as a hook as well, because a size can change without a full layout pass, for example when an animation moves the right edge. When both hooks run, the second simply computes the same values again.

Very small areas need a little care. Today any smaller side below 10 px gives a zero or negative radius, and drawCircle paints nothing for that. Once padding is subtracted, the free area can go to zero or below even for a view of reasonable size, so I clamp the radius at zero. The visible outcome in that case is still an empty view, but the stored values make sense. I am not shrinking the 5 px margin for tiny views, because that would be a different decision about appearance.

For callers the surface stays the same. The voice file type popup switches its buttons with setSelect, and the generated bindings only pass the type around; none of that changes. What can change is the look of any layout that already sets padding on this view: its discs will now be inset or shifted, which is the point of the fix. Whether the existing layouts do that still has to be checked, because a padding value that was harmless until now would make the indicator smaller. A 60 by 60 view with 10 px on all sides, for instance, goes from radii of 25 and 20 to 15 and 12.

Two comments also become false. The header says that size comes from onSizeChanged, and it should instead describe the padded area and both moments at which it is read. The worked example of the radius belongs next to the arithmetic, with the inner radius and ring width kept, and the remark about an odd size landing at 50 has to go from onDraw.

A test can lay the view out at fixed sizes and record the arguments of drawCircle on a fake canvas. It should pin 100 by 60 without padding at (50, 30) with 25 and 20, so that the ordinary case stays put, then 101 by 101 at 50.5 with 45.5 and 36.4, and the left padding case at (70, 30). The case most worth having sets padding after the first layout, lays the view out again with the same bounds, and expects the moved centre, since that one fails if only onSizeChanged recomputes.

@@ -1,8 +1,9 @@
 /*
  * Draws a round selection indicator: a gray disc with a smaller inner disc inside it. The inner
- * disc is filled with the theme color when the button is selected and white otherwise. Size comes
- * from onSizeChanged, color from setTheme and state from setSelect; each setter calls invalidate
- * to trigger a redraw.
+ * disc is filled with the theme color when the button is selected and white otherwise. Both discs
+ * are centered in the area inside the view's padding, which is read again on every size change
+ * and every layout pass. Color comes from setTheme and state from setSelect; each setter calls
+ * invalidate to trigger a redraw.
  */
 package ej.easyfone.easynote.view;
 
@@ -22,7 +23,10 @@
 
     private int width;
     private int height;
-    private int radius;
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float innerRadius;
     private int themeColor;
     private int grayColor;
 
@@ -47,30 +51,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(grayColor);
-        // Integer division centers the disc; an odd size such as 101 puts the center at 50.
-        canvas.drawCircle(width / 2, height / 2, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         if (selected) {
             paint.setColor(themeColor);
-            canvas.drawCircle(width / 2, height / 2, radius * 4 / 5, paint);
+            canvas.drawCircle(centerX, centerY, innerRadius, paint);
         } else {
             paint.setColor(Color.WHITE);
-            canvas.drawCircle(width / 2, height / 2, radius * 4 / 5, paint);
+            canvas.drawCircle(centerX, centerY, innerRadius, paint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The radius is the smaller side minus 5 px of padding on each edge, then halved. For
-        // w=100 and h=60 it is (60-10)/2=25, and the inner disc is 25*4/5=20, leaving a gray ring
-        // 5 px wide.
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
-        if (w > h) {
-            radius = (h - 5 * 2) / 2;
-        } else {
-            radius = (w - 5 * 2) / 2;
-        }
+        updateCircles();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change can leave the size as it is, and then onSizeChanged is not called. It
+        // does request a layout, so the discs are placed again here.
+        updateCircles();
+        invalidate();
     }
 
     public void setSelect(boolean select) {
@@ -88,6 +93,23 @@
         invalidate();
     }
 
+    /**
+     * Places both discs in the area inside the view's padding. The values are floats, so an odd
+     * size is centered on the half pixel and the ring width is not rounded.
+     */
+    private void updateCircles() {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // The radius is the smaller side minus a 5 px margin on each edge, then halved. For an
+        // area of 100 x 60 it is (60-10)/2=25, and the inner disc is 25*4/5=20, leaving a gray
+        // ring 5 px wide. An area too small for the margin gets a radius of 0.
+        int side = Math.min(contentWidth, contentHeight);
+        radius = Math.max(0f, (side - 5 * 2) / 2f);
+        innerRadius = radius * 4 / 5;
+    }
+
     public CircleThemeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
